The still and video layers of the composite frame are described twice, in parallel. The two fragment shaders are near copies that differ only in the extension line, the sampler type and the alpha scaling. Each texture target is named once when the texture is created and again in drawFrame. The draw helper takes six positional arguments that the caller must pair correctly. The still shader also relies on an unset uniform silently doing nothing. Each layer should be defined once, with its shader, texture target, texture and coordinates kept together, and rendered output must not change.

Today the class keeps two fragment shader strings. STILL_SHADER samples a sampler2D and writes the texel straight out. VIDEO_SHADER adds the GL_OES_EGL_image_external extension line, samples a samplerExternalOES, and multiplies the texel's alpha by a uAlpha uniform. Apart from those three points, the two sources are the same lines repeated. A fix to the shared precision line or the varying has to be made twice.

The same split runs through the rest of the class. The constructor builds stillProgram and videoProgram, then calls newTexture with GL_TEXTURE_2D and with GL_TEXTURE_EXTERNAL_OES. drawFrame then calls draw with the program, the target again, the texture name, a matrix, a coordinate buffer and an alpha. The target of each layer is spelled out twice. Nothing ties stillProgram to textureId, or videoProgram to surfaceTextureId and videoTex, except the order of arguments in two long calls. Passing the 2D target with the OES texture, or the still buffer with the video program, would compile and draw garbage.

The still shader also carries a small trick. It declares no uAlpha, so draw's glUniform1f gets location -1 for that program and GL ignores the call. This works, but it needs a comment on the shader and another in draw to explain why the call is harmless. It exists only because the two shaders were written separately.

My plan is to build both fragment sources from one static helper, fragmentShader(header, samplerType). It returns the shared body, with the sampler type put into the uTexture declaration and the header put in front. STILL_SHADER becomes fragmentShader("", "sampler2D"). VIDEO_SHADER becomes the same call with the extension line as header and "samplerExternalOES" as the sampler type. Both constants stay, so the names still describe what each program is. Static field initializers may call a static method declared further down. The helper reads only string literals, so initialization order is not an issue.

With one body, the still program now declares uAlpha too and scales its alpha by it. drawFrame already passes 1f for the still layer, so color.a * 1.0 is the texel's own alpha and rgb is passed through. Blending is also disabled around the still draw, as the unchanged comment before glDisable says, so the alpha would not affect the frame anyway. For example, a still texel (0.2, 0.4, 0.6, 0.5) today writes (0.2, 0.4, 0.6, 0.5) over the black clear. Under the shared body it writes (0.2, 0.4, 0.6, 0.5 * 1.0), the same value. A video texel with alpha 1 and uAlpha 0.25 gives alpha 0.25 both before and after, since the video body does not change. The -1 location no longer occurs, so the comment in draw that explains it has to be replaced. The STILL_SHADER doc comment now says the layer is drawn with uAlpha 1.

For the pairing problem I add a small private static nested class, Layer. It holds the program, the texture target, the texture name made for that target, and the coordinate buffer. Its constructor takes the fragment source, the target and the buffer. It calls buildProgram and then newTexture(target), so each target appears exactly once per layer. The constructor of EglHelper builds still from STILL_SHADER, GL_TEXTURE_2D and stillTex, and video from VIDEO_SHADER, GL_TEXTURE_EXTERNAL_OES and videoTex. The stillProgram and videoProgram fields become two Layer fields.

Callers read textureId and surfaceTextureId directly. The composer binds textureId to GL_TEXTURE_2D to upload the still bitmap and wraps surfaceTextureId in a SurfaceTexture. Those two public final ints must keep their names and meaning. They are now assigned from still.texture and video.texture right after the layers are built. eglDisplay, eglContext and eglSurface are untouched.

draw shrinks to draw(layer, transform, alpha). It reads the program, target, texture and coordinates from the layer. The transform and alpha stay as arguments, because they change per frame: identity and 1f for the still layer, and the caller's transform and alpha for the video layer. The two calls in drawFrame become draw(still, identity, 1f) and draw(video, transform, alpha). The videoTex.put(texCoords).position(0) line stays exactly where it is. It still writes into the same buffer object the video layer holds, so the layer sees the new coordinates on the next draw.

I considered an alternative. draw could be left with its six parameters and only the shader text shared. That removes the duplicated source but leaves the real hazard, the hand pairing of target, texture and buffer at every call. I also considered making Layer an inner class with its own draw method. draw needs the quad buffer, an instance field, so a static nested class with draw staying on EglHelper is simpler. It keeps GL calls in one place. I keep the per-call name lookups for uniforms and attributes as they are, so draw's doc comment about that stays true. Changing how lookups happen is a separate question from this cleanup.

Order of GL work changes slightly. Before, both programs were linked and then both textures generated. Now it is still program, still texture, video program, video texture. Program and texture names live in separate namespaces, so the generated texture names should come out as before: the still texture is still generated before the video one. One edge case shifts. If the video shader fails to link, the IllegalStateException with the link log is thrown as before, but the still texture has already been generated by then. The constructor never cleaned up on failure anyway, and the exception type and message text stay the same. Like newTexture, the Layer constructor leaves its texture bound to its target. After construction, unit 0 has the still texture on GL_TEXTURE_2D and the video texture on the OES target, the same bindings as today.

Other comments need checking against the new lines. The doc on VIDEO_SHADER still holds, because the extension line is still required and only alpha is scaled. The class header and the vertex shader comment talk about "both programs" and stay correct. The textureId comment says the still program samples it, and that is still so. The videoTex comment says every drawFrame overwrites it, which is unchanged.

A test should pin down that output is identical. Render one frame with a still bitmap whose pixels have partial alpha and a video frame at uAlpha 0, 0.25 and 1, and compare read-back pixels with the current class. At uAlpha 0 the still pixels must appear unchanged. At 0.25 with opaque video the mix must be 25% video and 75% still. A second check should confirm that textureId refers to a GL_TEXTURE_2D texture that accepts an upload after construction, and that surfaceTextureId can back a SurfaceTexture. That is what the composer relies on.

@@ -39,28 +39,16 @@
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
-     * It declares no uAlpha, so draw's glUniform1f gets location -1 for this program, and GL
-     * ignores it.
-     */
-    private static final String STILL_SHADER = "precision mediump float;\n"
-            + "varying vec2 vTexCoord;\n"
-            + "uniform sampler2D uTexture;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
-            + "}\n";
+     * The still layer samples a plain 2D texture and is always drawn with uAlpha 1, which leaves
+     * its texels as they are.
+     */
+    private static final String STILL_SHADER = fragmentShader("", "sampler2D");
     /**
      * The extension line is required to sample an external OES texture; only alpha is scaled, so
      * uAlpha 0 leaves the still layer untouched.
      */
-    private static final String VIDEO_SHADER = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "varying vec2 vTexCoord;\n"
-            + "uniform samplerExternalOES uTexture;\n"
-            + "uniform float uAlpha;\n"
-            + "void main() {\n"
-            + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
-            + "}\n";
+    private static final String VIDEO_SHADER = fragmentShader(
+            "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
 
     // 单位矩形，角的顺序与纹理坐标相同：(0,0) (1,0) (0,1) (1,1)
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
@@ -83,8 +71,12 @@
      */
     public final int surfaceTextureId;
 
-    private final int stillProgram;
-    private final int videoProgram;
+    /**
+     * Each layer keeps its program together with the texture and coordinates it samples, so the
+     * two cannot be paired wrongly.
+     */
+    private final Layer still;
+    private final Layer video;
     /**
      * The still layer uses this unchanged matrix, so it covers the full clip square.
      */
@@ -127,10 +119,10 @@
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 
-        stillProgram = buildProgram(STILL_SHADER);
-        videoProgram = buildProgram(VIDEO_SHADER);
-        textureId = newTexture(GLES20.GL_TEXTURE_2D);
-        surfaceTextureId = newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        still = new Layer(STILL_SHADER, GLES20.GL_TEXTURE_2D, stillTex);
+        video = new Layer(VIDEO_SHADER, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTex);
+        textureId = still.texture;
+        surfaceTextureId = video.texture;
         Matrix.setIdentityM(identity, 0);
     }
 
@@ -143,7 +135,7 @@
         // Blending is off for the still, so it overwrites the cleared frame whatever alpha its
         // texels carry.
         GLES20.glDisable(GLES20.GL_BLEND);
-        draw(stillProgram, GLES20.GL_TEXTURE_2D, textureId, identity, stillTex, 1f);
+        draw(still, identity, 1f);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Over-blending: with texel alpha 1 and uAlpha 0.25, the result is 25% video and 75%
         // still.
@@ -152,7 +144,7 @@
         // overflows the buffer, and fewer leaves the previous frame's tail in place.
         videoTex.put(texCoords).position(0);
         // transform is a column-major 4x4 matrix, since draw passes transpose false.
-        draw(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceTextureId, transform, videoTex, alpha);
+        draw(video, transform, alpha);
     }
 
     void release() {
@@ -168,26 +160,43 @@
 
     /**
      * Uniforms and attributes are looked up by name on every call. The quad supplies positions,
-     * and texCoords supplies the matching corner coordinates.
-     */
-    private void draw(int program, int target, int texture, float[] transform, FloatBuffer texCoords, float alpha) {
+     * and the layer's texCoords supplies the matching corner coordinates.
+     */
+    private void draw(Layer layer, float[] transform, float alpha) {
+        int program = layer.program;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, texture);
+        GLES20.glBindTexture(layer.target, layer.texture);
         // uTexture reads from unit 0, which glActiveTexture selected just before the bind.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0);
-        // For the still program this location is -1, so the call has no effect.
+        // Both programs declare uAlpha; the still layer passes 1, which keeps its texel alpha.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, layer.texCoords);
         // The four corners in QUAD order form two triangles that cover the clip square before the
         // transform.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Both layers share this fragment shader body; only the sampler type differs, and the header
+     * goes first so an extension line can precede everything else. Only alpha is scaled by uAlpha.
+     */
+    private static String fragmentShader(String header, String samplerType) {
+        return header
+                + "precision mediump float;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "uniform " + samplerType + " uTexture;\n"
+                + "uniform float uAlpha;\n"
+                + "void main() {\n"
+                + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+                + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+                + "}\n";
     }
 
     /**
@@ -243,4 +252,27 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * One layer of the frame: the program that samples it, a texture made for that program's
+     * sampler target, and the corner coordinates it is sampled at. The target is named once here
+     * and used both to create the texture and to bind it for drawing.
+     */
+    private static final class Layer {
+        final int program;
+        final int target;
+        final int texture;
+        final FloatBuffer texCoords;
+
+        /**
+         * Needs the current context, like buildProgram and newTexture; the texture is left bound
+         * to target on return.
+         */
+        Layer(String fragmentShader, int target, FloatBuffer texCoords) {
+            this.program = buildProgram(fragmentShader);
+            this.target = target;
+            this.texture = newTexture(target);
+            this.texCoords = texCoords;
+        }
+    }
 }
